On a merchant's home screen the pictures are hard to browse. Tapping the cover opens the viewer on the cover alone, photos in the strip have no tap of their own, and nothing shows that a merchant with more than three photos has others. The cover and all photos should open as one set to page through, starting at the tapped picture, and the strip should show the total when photos are left out. Taps beside the photos should still open the album. With no cover the set starts at the first photo; with no pictures nothing opens. List cards stay as they are.

The starting point is clickPic. It wraps the merchant's pic in a single Pic and hands the viewer a list of one at index 0. Whatever photos the merchant has are left out of that call, so a user who opens the cover large has nowhere to go from it except back.

The strip has the opposite gap. bindPics draws at most three thumbnails and gives none of them a listener, so a tap on a photo says nothing about which photo was meant. The tap probably falls through to the row that holds the strip, which leads to photoClick and the album. The strip also stops silently: with five photos it looks exactly as it does with three.

I treat these as one problem, because the missing piece is the same in both. There is no notion of the merchant's pictures as an ordered set. Once there is one, with the cover first and the photos after it in their own order, the cover tap is that set at position 0 and a photo tap is the same set further along. The viewer call already takes a list and a position, so it has the right shape for this.

The set is built at the moment of the tap from getData(), which is where clickPic reads the cover today. Keeping a prepared list in a field is the alternative, but then every bind has to refresh it, and a forgotten refresh shows the wrong merchant's pictures. Building a short list on a tap costs next to nothing. I also copy the photos into a new list instead of putting the cover into the item's own, since that would add another cover on every tap and push it into the strip at the next bind.

The position needs care. A photo's index in the strip equals its index in the set only when there is no cover; with a cover everything shifts by one. I keep that shift in a single small method that asks the same question about the cover as the code that builds the list, so the two cannot disagree.

Take a merchant with a cover and five photos. Today a tap on the cover gives the viewer one picture at position 0, and the strip draws three thumbnails with no hint of the other two. With the change the cover tap gives six pictures at position 0, the third thumbnail carries 共5张, and a tap on it gives the same six pictures at position 3, which is the third photo. Paging on from there reaches the fourth and fifth.

Now take a merchant with an empty cover and two photos. Today clickPic still builds a Pic with the empty url and opens the viewer on it, which can only be a blank page. Afterwards the set holds just the two photos: the cover tap opens at position 0, and the second thumbnail opens at position 1. No total is drawn, because both photos are already in the strip.

If there is neither a cover nor a photo, the set is empty and position 0 does not exist in it. I return before calling the viewer in that case. It is a visible difference, since today a viewer opens on nothing, but a tap that does nothing is the more honest answer when there is nothing to look at.

List cards have to be left alone. The same class binds them, and a listener on a thumbnail there would swallow the tap that is meant for the card. The class already separates the two layouts by whether errorView is non-null, so I use that same test and introduce no second flag. On a card the thumbnails go into the strip bare, with the same size and margin as now. BusinessHomePageListDataView has its own clickPic, which probably opens the merchant's home, so the new cover behaviour does not reach it.

For the total I considered a separate text beside the strip, but that needs a new view in the layout, and this can stay within the class. A label over the corner of the last drawn thumbnail needs only a FrameLayout around that one photo, built in code just as the thumbnails already are. The frame takes over the weight and height the thumbnail had, so the row divides as before. The wording 共5张 gives the whole number of photos, not the remainder, and counts photos only, because the label sits on the photo strip and the cover is not part of it.

The listener goes on the cell that is added to the strip, whether that is the bare photo or the frame, so a tap on the label counts as a tap on the photo beneath it. Each cell also gets a spoken description with its place and the total, since a tappable picture without one is useless to someone who relies on a screen reader. The strip is emptied and rebuilt on every bind, so a listener never outlives the merchant it was made for, and reading getData() inside it is safe.

The album stays reachable. photoClick keeps opening photoActivity with the merchant's userId and name, and the parts of the row around the thumbnails should still lead there. What changes for the user is that a tap exactly on a thumbnail now opens the viewer, which is the point of the request. I note this on photoClick, because the split between the two is otherwise easy to miss.

While I am in bindPics I give names to its numbers: three photos, a height of 80dp and a gap of 4 raw pixels. The values stay the same, and at density 2 the height is still 160 pixels. The conversion moves into a small method because the label's padding needs it too. One thing still has to be checked outside this class: the photos the server sends should carry the full-size url the viewer probably reads, not only the thumbnail that getTburl returns.

A test should pin down the positions first: cover plus five photos with the third tapped gives six pictures at 3, and no cover with two photos and the second tapped gives two pictures at 1. Next come the boundaries of the label, absent at three photos and reading 共4张 at four. It should also check that opening the viewer twice leaves the item's own photo list at its original length, that no viewer opens without pictures, and that with a null errorView the thumbnails have no click listener and no label however many photos there are.

@@ -4,20 +4,25 @@
  * photos, online shop card and follow state to helpers. The views that only the home screen has
  * are filled only when errorView is non-null. Like and follow wait for login and post to the
  * server. Only on success do they flip the flag held in getData() and rebind the matching views,
- * so the screen follows the server's reply. The other taps read getData() and open other screens
- * by scheme, so bindView must have run first.
+ * so the screen follows the server's reply. On the home screen the cover and the photos make up
+ * one gallery: a tap on the cover or on a photo opens the picture viewer on all of them, starting
+ * at the tapped one. The other taps read getData() and open other screens by scheme. All taps
+ * need the item, so bindView must have run first.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import net.duohuo.magappx.common.view.FlowLayout;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +51,30 @@
  * A merchant's home: cover, name, likes, hours, first coupon, photos, phone, address, its title and
  * text, tags and online shop; on the home screen also following, asking, its business circle and
  * the web page under it, views the merchant list's rows don't have.
+ * <p>
+ * The home screen also lets the user page through the merchant's pictures, the cover first and
+ * then every photo, including those the strip has no room for. In the list the photos take no taps
+ * of their own.
  */
 public class BusinessHomeDataView extends DataView<BusinessHomeItem> {
+    /**
+     * How many photos the strip draws. On the home screen the last one drawn shows the total when
+     * there are more.
+     */
+    private static final int STRIP_PHOTOS = 3;
+    private static final int STRIP_HEIGHT_DP = 80;
+    /**
+     * The gap to the right of each photo, in raw pixels, not dp.
+     */
+    private static final int STRIP_GAP_PX = 4;
+    /**
+     * The look of the total: small white text on a see-through black ground, so that it can be read
+     * on any photo.
+     */
+    private static final int COUNT_TEXT_SP = 11;
+    private static final int COUNT_PADDING_DP = 4;
+    private static final int COUNT_BACKGROUND = Color.argb(153, 0, 0, 0);
+
     /**
      * The views of the root layout. errorView, shopCircle, bottomView, bottomWebView and the two
      * follow views are read only when errorView is non-null.
@@ -171,20 +199,74 @@
         attentionImg.setImageResource(getData().followed ? R.drawable.user_home_attentioned : R.drawable.user_home_attention);
     }
 
-    /** The first three photos, side by side. */
+    /**
+     * The first three photos, side by side. On the home screen each one opens the gallery at
+     * itself, and the last one shows the total when photos are left out. A list card gets the bare
+     * photos, so that they don't take the taps meant for the card.
+     */
     private void bindPics(List<Pic> pics) {
         pivView.removeAllViews();
         // A null list draws nothing, and of 5 photos only the first 3 are drawn.
-        for (int i = 0; pics != null && i < Math.min(3, pics.size()); i++) {
-            FrescoImageView picV = new FrescoImageView(context);
-            picV.loadView(pics.get(i).getTburl(), R.color.image_def);
+        int total = pics == null ? 0 : pics.size();
+        int drawn = Math.min(STRIP_PHOTOS, total);
+        for (int i = 0; i < drawn; i++) {
+            FrescoImageView photoV = new FrescoImageView(context);
+            photoV.loadView(pics.get(i).getTburl(), R.color.image_def);
+            View cell = photoV;
+            // Only the home screen has an errorView.
+            if (errorView != null) {
+                if (total > drawn && i == drawn - 1) {
+                    cell = withCount(photoV, total);
+                }
+                openOnTap(cell, i, total);
+            }
             // Zero width with weight 1 splits the row equally among the photos. The height is 80dp
             // in pixels: at density 2 that is (int) 160.0 = 160px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (80 * context.getResources().getDisplayMetrics().density), 1);
-            // This margin is in raw pixels, not dp.
-            params.rightMargin = 4;
-            pivView.addView(picV, params);
-        }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, toPixels(STRIP_HEIGHT_DP), 1);
+            params.rightMargin = STRIP_GAP_PX;
+            pivView.addView(cell, params);
+        }
+    }
+
+    /**
+     * Puts the number of photos over the photo's bottom right corner. The returned frame takes the
+     * photo's place in the strip, and the photo fills it.
+     */
+    private View withCount(View photoV, int total) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(photoV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countV = new TextView(context);
+        // The cover is not counted: with 5 photos this reads "共5张" with or without a cover.
+        countV.setText("共" + total + "张");
+        countV.setTextSize(COUNT_TEXT_SP);
+        countV.setTextColor(Color.WHITE);
+        countV.setBackgroundColor(COUNT_BACKGROUND);
+        int padding = toPixels(COUNT_PADDING_DP);
+        countV.setPadding(padding, 0, padding, 0);
+        frame.addView(countV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        return frame;
+    }
+
+    /** Makes a cell of the strip open the gallery at its photo. */
+    private void openOnTap(View cell, final int photo, int total) {
+        // Read aloud by screen readers, as a picture has no text of its own.
+        cell.setContentDescription("第" + (photo + 1) + "张照片，共" + total + "张");
+        // The strip is rebuilt on every bind, so getData() is still this photo's merchant when the
+        // tap comes.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(photo);
+            }
+        });
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** The online shop's card: picture, name, score in stars, prices, discount and labels. */
@@ -218,12 +300,51 @@
         }
     }
 
-    /** Shows the cover large. */
+    /**
+     * Shows the cover large, with the photos after it. Without a cover the gallery starts at the
+     * first photo.
+     */
     public void clickPic() {
-        // Wraps the cover url in a single Pic so the picture viewer opens it at index 0.
-        Pic cover = new Pic();
-        cover.setUrl(getData().pic);
-        PicBoxDataView.open(context, Collections.singletonList(cover), 0);
+        openGallery(0);
+    }
+
+    /** Shows a photo large. The index is the photo's place among the photos, from 0. */
+    private void openPhoto(int photo) {
+        // The cover comes first in the gallery and moves every photo one place on: the third photo,
+        // index 2, is at 3 with a cover and at 2 without.
+        openGallery(hasCover() ? photo + 1 : photo);
+    }
+
+    /** Opens the picture viewer on the whole gallery, or does nothing when there is no picture. */
+    private void openGallery(int position) {
+        List<Pic> gallery = gallery();
+        if (gallery.isEmpty()) {
+            return;
+        }
+        PicBoxDataView.open(context, gallery, position);
+    }
+
+    /**
+     * The cover, if there is one, and then all photos in their own order. Always a new list, so the
+     * cover never ends up among the item's photos.
+     */
+    private List<Pic> gallery() {
+        List<Pic> gallery = new ArrayList<Pic>();
+        if (hasCover()) {
+            // The item has only the cover's url, and the viewer takes Pics.
+            Pic cover = new Pic();
+            cover.setUrl(getData().pic);
+            gallery.add(cover);
+        }
+        if (getData().pics != null) {
+            gallery.addAll(getData().pics);
+        }
+        return gallery;
+    }
+
+    /** Decides both whether the cover is in the gallery and where the photos start in it. */
+    private boolean hasCover() {
+        return !TextUtils.isEmpty(getData().pic);
     }
 
     /** Likes the merchant, or takes the like back. */
@@ -260,6 +381,10 @@
         UrlScheme.toUrl(context, getData().shop.link);
     }
 
+    /**
+     * Opens the merchant's album. On the home screen a tap on one of the strip's photos doesn't come
+     * here; it opens the gallery at that photo.
+     */
     public void photoClick() {
         UrlSchemeProxy.photoActivity(context).userId(getData().userId).title(getData().name).go();
     }
